The contractions list shows every interval in the same plain text. Someone checking whether contractions are getting close together has to read each time and compare it with a limit in their head, which is easy to get wrong under stress. Let the screen choose a limit, in the same unit as the recorded intervals, and show every interval at or below it in bold. The screen must be able to change or clear the limit while the list is displayed. Records without an interval must never count as close, and with no limit set the list must look as it does today.

Today the interval reaches the row in a single assignment: contractionBetweenTimeValue.text receives whatever DateUtil.getMinutesAndSeconds returns for the record's interval. Nothing in that assignment looks at how large the interval is. A short interval and a long one therefore differ only in their digits, and the reader has to do the comparison on every row. The adapter already has the number at that point, so this is the natural place to make the distinction.

The adapter should not decide what counts as close. That is a judgement for the screen, and a fixed number here would also bake in an assumption about the unit of interval. I keep a nullable closeIntervalLimit that starts as null and compare it directly with the record's interval, so the caller only has to supply it in the unit the records already use. Null means that no interval is emphasised, which is the present appearance.

For setting the limit I prefer a method, updateCloseIntervalLimit, to a constructor parameter. ModuleContractionsFragment creates the adapter with just the list and later calls updateContractionsList on it, so a second update method fits the way the adapter is already used, and both of those calls keep compiling and behaving as they do. A constructor parameter alone would not let the limit change while the list is displayed. The fragment still has to call the new method before anyone sees bold text, and that call is a separate step.

A new limit can affect any row, so the method calls notifyDataSetChanged, as the existing update does. Working out exactly which rows cross the old and new limits would be possible, but it adds code for little gain in a list that is probably short. I do return early when the limit is unchanged, because rebinding the rows would then produce the same output.

The emphasis itself needs care because holders are recycled. Calling setTypeface on the TextView would leave state on the view, and going back is not simple: asking for Typeface.NORMAL on top of an already bold typeface does not remove the boldness, so I would have to remember the original typeface per holder. A StyleSpan inside a SpannableString avoids this. The text is assigned on every bind, even when the view is hidden, so the span disappears together with the old text when the holder shows another record. Rows that are not close still receive the plain result of getMinutesAndSeconds.

The special value is -1. The bind code hides the interval value when interval is -1, yet numerically -1 is below any sensible limit, so a bare comparison would classify such a record as close. The view is invisible in that case and the mistake would not show now, but the rule would still be wrong and would surface as soon as the visibility logic changed. I exclude the value explicitly. Since two places now depend on it, I name it NO_INTERVAL and use that name in the visibility check as well, which leaves that check's result unchanged.

Take a limit of 300 and records with intervals 240, 300, 301 and -1. Under the present lines the first three all appear as plain formatted text and the fourth is hidden. Under the new lines 240 and 300 appear in bold, 301 stays plain, and -1 is still hidden and carries no span. If the limit is then set to null, every row is rebound and 240 and 300 return to plain text. The characters displayed are the same throughout, because the span only wraps the formatted string.

The last row needs no rule of its own. Whether its interval value is visible is decided by the record, so if it has a real interval at or below the limit, that value is bold like any other. The contraction's length stays plain on all rows, because the limit says nothing about length. A limit of 0 marks only an interval of 0, and a negative limit marks nothing as long as -1 is the only negative interval, which is probably the case.

A test should bind rows just below, exactly at and just above the limit and look for a StyleSpan in the interval text, because the inclusive comparison is the easiest part to break. It should also bind a record with -1 and expect no span, and bind one holder first to a close record and then to a distant one to confirm that nothing carries over. Finally, an adapter on which no limit was ever set should yield text without spans for every record.

@@ -2,10 +2,15 @@
  * Shows contraction records in a RecyclerView, one numbered row per record. Each row shows the
  * record's length and interval, formatted by DateUtil.getMinutesAndSeconds. updateContractionsList
  * swaps in a whole new list and redraws every row. onBindViewHolder first sets visibility by
- * position, then decides the interval value's visibility from the record itself.
+ * position, then decides the interval value's visibility from the record itself. Intervals at or
+ * below the limit given to updateCloseIntervalLimit are shown in bold; by default there is no limit.
  */
 package app.galberel.club.ui.activity.home.allmodules.modulecontractions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
         notifyDataSetChanged()
     }
 
+    // Null means that no interval is emphasised.
+    private var closeIntervalLimit: Int? = null
+
+    // The limit is in the same unit as ContractionDescription.interval. Null clears it.
+    fun updateCloseIntervalLimit(newCloseIntervalLimit: Int?) {
+        if (newCloseIntervalLimit == closeIntervalLimit) {
+            return
+        }
+        this.closeIntervalLimit = newCloseIntervalLimit
+        // Any row may cross the new limit, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ContractionViewHolder, position: Int) {
         // The last row hides the interval icon and value. The else branch sets every view visible
         // again because holders are recycled: a holder that once showed the last row would
@@ -53,7 +71,7 @@
 
         // An interval of -1 hides the value. This check runs after the position branch, so it
         // decides the value's visibility on every row, the last one included.
-        if (this.contractionList[position].interval != -1) {
+        if (this.contractionList[position].interval != NO_INTERVAL) {
             holder.binding.contractionBetweenTimeValue.visibility = View.VISIBLE
         } else {
             holder.binding.contractionBetweenTimeValue.visibility = View.INVISIBLE
@@ -62,11 +80,34 @@
         // Rows are numbered from 1, so position 0 shows "1".
         holder.binding.contractionNumber.text = (position + 1).toString()
         // The text is set even when the view is hidden, so a recycled holder never keeps an old
-        // record's interval.
+        // record's interval. Bold is a span inside the text, so it is replaced along with it.
         holder.binding.contractionBetweenTimeValue.text =
-            DateUtil.getMinutesAndSeconds(this.contractionList[position].interval)
+            getIntervalText(this.contractionList[position].interval)
         holder.binding.contractionTimeValue.text =
             DateUtil.getMinutesAndSeconds(this.contractionList[position].length)
+    }
+
+    private fun getIntervalText(interval: Int): CharSequence {
+        val text = DateUtil.getMinutesAndSeconds(interval)
+        if (!isCloseInterval(interval)) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
+    // NO_INTERVAL is a small number too, so it has to be ruled out before the comparison.
+    private fun isCloseInterval(interval: Int): Boolean {
+        val limit = closeIntervalLimit ?: return false
+        return interval != NO_INTERVAL && interval <= limit
+    }
+
+    private companion object {
+        // The interval of a record that has no interval to show.
+        const val NO_INTERVAL = -1
     }
 
     class ContractionViewHolder(val binding: ItemContractionBinding) :
